While an intercity driver is on duty, the server can be sent positions that are not real. The first report goes out right after the cached position has been cleared, before any new fix exists. A failed location result also overwrites the last good position and is then reported. A report should go out only once a usable fix has arrived since duty began, and its values should all come from one fix. Failed results should leave the last good position in place. The reporting schedule and what location observers receive should stay the same. Wrong positions mislead anyone tracking the driver.

When duty starts, changeWorkStatus clears the cached location, starts tracking and then starts reporting. The report task is scheduled with delay 0, so its first run comes almost at once. The clear is there to keep an old position out of that first report, and it does so, but nothing makes the run wait for a new position. Unless a fix lands in that tiny gap, the first report carries whatever the preference getters return for an empty cache, which is probably zeros or some other default.

The second cause sits in onBDLocationResult. It passes every result to putBDLocation and only afterwards checks whether the type is GPS, network or offline. The location observers are therefore protected from failed results, but the cache is not. The report task reads only the cache and does not look at the type before sending, so one failed result replaces a good position with the coordinates of a failure, which are probably placeholders.

With the default period of 10 seconds, suppose duty begins at second 0 and the first usable fix arrives at second 4. Today the run at second 0 sends the cleared values and the run at second 10 sends the fix. With the new lines the run at second 0 finds hasFix false and returns without calling the server, and the run at second 10 sends the fix. The good report leaves at the same moment as before, and only the empty one disappears.

For the other case, take a GPS fix at latitude 30.25 and longitude 120.15, followed by a result of type BDLocation.TypeServerError before the next run. Today the failed result is written over the fix, and the run sends its coordinates and its type. Afterwards the failed result misses the three accepted types, the cache is left alone, and the run sends 30.25 and 120.15 with the GPS type.

I considered simply giving the schedule an initial delay. That only guesses how long a first fix takes: a driver in a garage would still send an empty position, and one in the open would wait for no reason. Checking the cached coordinates for zero is no better, because it relies on what the getters return after a clear, and that still has to be checked. A flag that turns true when a usable fix is stored and false when the cache is cleared states the condition directly.

The flag and the cache have to change together. If a callback stored a fix, duty start then cleared the cache and reset the flag, and the callback set the flag last, the task would believe in a fix that is gone. So storing plus setting, and clearing plus resetting, each happen under fixLock. The report task takes the same lock for its check and for reading the values. This also closes a smaller gap: today latitude and longitude are read by separate calls, so a fix of 30.26 and 120.16 written between them can yield 30.25 with 120.16, a point the driver never visited.

I use a separate lock and not the class lock that changeWorkStatus already holds. That method calls startLoc and stopLoc while holding its locks, and if stopping tracking ever waits for a running callback, a callback waiting for the class lock would deadlock. With fixLock, the duty change takes it only for the short clear, and neither the callback nor the report task takes another of this class's locks inside it. The observers are notified after the lock is released, so their work cannot hold up a report. The call to intercityReportLoc is made inside the lock; it takes a handler, so it probably queues the request and returns quickly, but that is worth confirming.

At the end of duty the cache is cleared after tracking stops, and the flag now falls with it. A report run that is waiting for the lock at that moment finds hasFix false and sends nothing. A late callback may still store a fix after the clear, but the next duty start clears again before it starts reporting, so that fix cannot leak into the new period.

One consequence is deliberate: if positioning fails for a long stretch during duty, the last good position is reported repeatedly. I set no age limit, since nothing here says how old is too old, and a known position is more useful than a failure's coordinates. Other readers of the cached location type will no longer see failure types there; whether any of them depends on that should be checked. The comments that promise an immediate first report and caching of every result would become false, so they change too.

A test should pin down that a run before any usable fix makes no server call, that a run after one sends exactly that fix, and that a failed result in between changes nothing. It should also start duty a second time and confirm that reporting waits again. Finally, a failed result must not reach the observers, while a usable one still does.

@@ -1,8 +1,8 @@
 /*
  * Runs location tracking for intercity drivers and, while the driver is on duty, reports the
- * latest cached fix to the server on a fixed schedule. Location results are written to preferences
- * by onBDLocationResult and read back by the periodic report task, so the two share state only
- * through PreferenceHelper. Duty changes arrive as events or from the stored driver at creation,
+ * latest cached fix to the server on a fixed schedule. Usable fixes are written to preferences by
+ * onBDLocationResult and read back by the periodic report task; fixLock guards that cache together
+ * with the hasFix flag. Duty changes arrive as events or from the stored driver at creation,
  * and all pass through changeWorkStatus, which starts or stops tracking and reporting together. A
  * location toggle event can start or stop tracking alone, but never stops it while the driver is
  * working.
@@ -42,6 +42,11 @@
     private boolean isWork = false;
     private MMKV mmkv;
 
+    // Guards hasFix and the cached location, which must always change together.
+    private final Object fixLock = new Object();
+    // True once a usable fix has been cached since the cache was last cleared.
+    private boolean hasFix = false;
+
     public IntercityLocationService() {
         mmkv = MMKV.defaultMMKV();
     }
@@ -78,9 +83,9 @@
             isWork = work;
 
             if (work) {
-                // Clearing the cached fix before starting keeps the first report, sent at once,
-                // from carrying an old position.
-                getPreferenceHelper().clearBDLocationData();
+                // Clearing the cached fix before starting makes reporting wait for a new one
+                // instead of sending an old position.
+                clearFix();
 
                 startLoc();
                 startReportLoc();
@@ -90,8 +95,15 @@
                 stopReportLoc();
 
                 stopLoc();
-                getPreferenceHelper().clearBDLocationData();
-            }
+                clearFix();
+            }
+        }
+    }
+
+    private void clearFix() {
+        synchronized (fixLock) {
+            hasFix = false;
+            getPreferenceHelper().clearBDLocationData();
         }
     }
 
@@ -103,8 +115,8 @@
         // without a stop in between.
         scheduler = Executors.newScheduledThreadPool(2, new NameThreadFactory("intercity_set_pos"));
 
-        // The period comes from MMKV and defaults to 10 seconds; delay 0 sends the first report
-        // immediately.
+        // The period comes from MMKV and defaults to 10 seconds; delay 0 runs the task at once,
+        // but it sends nothing until a usable fix has arrived.
         int intervalSeconds = mmkv.getInt("KEY_INTERCITY_REPORT_LOC_PERIOD", 10);
 
         reportLocationHandle = scheduler.scheduleAtFixedRate(reportLocationWork, 0, intervalSeconds, TimeUnit.SECONDS);
@@ -134,18 +146,24 @@
                 if (driver == null || !driver.isWork()) {
                     return;
                 }
-                Log.e("zhangn", "IntercityLocationService : run==>report");
-                // Latitude, longitude, type, speed and direction are the last values cached in
-                // preferences; direction is cast to int, so 123.7 is sent as 123.
-                getApi().intercityReportLoc(getPreferenceHelper().getToken(),
-                        driver.getPhone(),
-                        getPreferenceHelper().getLocationLatitude(),
-                        getPreferenceHelper().getLocationLongitude(),
-                        getPreferenceHelper().getLocationType(),
-                        AndyUtils.getDeviceToken(IntercityLocationService.this),
-                        getPreferenceHelper().getLocationSpeed(),
-                        (int) getPreferenceHelper().getLocationDirection(),
-                        new ReportHandler());
+                // Held while the values are read, so they all belong to the same fix.
+                synchronized (fixLock) {
+                    if (!hasFix) {
+                        return;
+                    }
+                    Log.e("zhangn", "IntercityLocationService : run==>report");
+                    // Latitude, longitude, type, speed and direction are those of the last usable
+                    // fix; direction is cast to int, so 123.7 is sent as 123.
+                    getApi().intercityReportLoc(getPreferenceHelper().getToken(),
+                            driver.getPhone(),
+                            getPreferenceHelper().getLocationLatitude(),
+                            getPreferenceHelper().getLocationLongitude(),
+                            getPreferenceHelper().getLocationType(),
+                            AndyUtils.getDeviceToken(IntercityLocationService.this),
+                            getPreferenceHelper().getLocationSpeed(),
+                            (int) getPreferenceHelper().getLocationDirection(),
+                            new ReportHandler());
+                }
             } catch (Exception e) {
 
             }
@@ -192,13 +210,16 @@
 
     @Override
     public void onBDLocationResult(BDLocation result) {
-        // Every result is cached, including failed ones; only GPS, network and offline fixes reach
-        // the location observers.
-        getPreferenceHelper().putBDLocation(result);
-        // 发送结果
+        // Only GPS, network and offline fixes are cached and reach the location observers; a
+        // failed result leaves the last usable fix in place.
         if (result.getLocType() == BDLocation.TypeGpsLocation
                 || result.getLocType() == BDLocation.TypeNetWorkLocation
                 || result.getLocType() == BDLocation.TypeOffLineLocation) {
+            synchronized (fixLock) {
+                getPreferenceHelper().putBDLocation(result);
+                hasFix = true;
+            }
+            // 发送结果
             sendLocationEvent(result);
         }
     }
